The fullscreen AppLovin adapter holds on to ads longer than it should. A plain interstitial (type 0) stays in the adapter after it has been shown, so isLoaded can keep reporting true and a second showAd renders the same, already used ad again. A failed load also leaves the previous ad or the failed incentivized object in place. The adapter should only report an ad as available while there is a fresh, unshown one. A failed load should leave nothing behind, and a type 0 ad should be usable exactly once.

loadedAd is the single piece of state that showAd and isLoaded rely on. For type 0 it is filled in adReceived with the AppLovinAd the ad service delivers. For the other type it is filled in loadAd2 with the incentivized interstitial before preload starts. The only place that ever sets it back to null is destroyAd. Apart from that, a value stays until it is overwritten by the next adReceived or the next loadAd2.

For type 0 this is a real bug. showAd reads loadedAd, builds a fresh AppLovinInterstitialAdDialog and calls showAndRender with the ad, but it leaves loadedAd pointing at that ad. isLoaded for type 0 is super.isLoaded() combined with loadedAd being non-null. Whether the superclass resets its own state on show probably depends on MediationAgent and still has to be checked. Nothing in this class does. If that state stays set, isLoaded keeps answering true, and a second showAd goes straight into the else branch and renders the same AppLovinAd a second time. An ad from the service is meant to be rendered once, so this counts a stale impression or shows an ad the SDK no longer considers valid.

Take an example. Type 0 with an empty identifier calls loadNextAd for INTERSTITIAL, and adReceived delivers ad A, so loadedAd is A and notifyLoaded fires. The first showAd renders A. Today a second showAd finds A still in loadedAd and renders it again. After the fix, the first showAd releases A before handing it to the dialog, the second showAd finds null and calls showNotReady, and isLoaded is false from the moment A is handed over.

The failure path has a related gap. failedToReceiveAd only calls reportErrorCode in both branches. For type 0, suppose a second load is started while an earlier ad is still held and that load fails. loadedAd still contains the earlier ad, which no longer matches the outcome the adapter just reported. For the other type, loadAd2 stored the new incentivized object before preload, and after a failed preload that object stays in loadedAd although it will never become ready. I want a failed load to leave loadedAd empty in both branches. I clear it before reportErrorCode, so anything reacting to the error that asks isLoaded sees false. Take the incentivized type: loadAd2 stores object I and preload fails with any error code. Today loadedAd stays I until the next load. After the fix it is null when the error is reported.

For the same reason, loadAd2 for type 0 should drop any ad still held before it asks the ad service for a new one. The other branch already replaces loadedAd at that point. Type 0 only replaces it later, in adReceived, which never arrives if the load fails. Clearing at the start of a type 0 load removes that asymmetry and makes the state during a load the same for both types.

I considered also clearing loadedAd in the incentivized branch of showAd, but I leave that branch as it is. That object can tell for itself whether it can still be shown, and showAd already checks isAdReadyToDisplay before calling show, so a used-up interstitial already goes to showNotReady. The comment in loadAd2 says the object is stored before preload starts, so it is kept during the load and showAd can check it later. Dropping the only reference in the middle of a display is a risk I do not need to take to fix the actual problem.

Another option would be to clear the type 0 ad in adHidden instead of in showAd. That leaves a window while the ad is on screen in which isLoaded still returns true and a second showAd could stack another dialog for the same ad. Releasing it in showAd closes the window entirely. The dialog has its own reference to the ad through showAndRender, and all display and click callbacks go to this adapter as listener, so onAdShown, onAdClicked and onAdClosed keep firing without loadedAd.

adReceived, adDisplayed, adHidden, adClicked, destroyAd and the reward callbacks stay as they are. The comments in isLoaded and destroyAd remain accurate, since isLoaded still means super.isLoaded() plus a non-null loadedAd, and destroyAd still clears it. The class header and the doc on loadedAd describe when the field holds a value, so both need to mention that a failed load empties it and that a type 0 ad is released on show. The public field, the constructor and the two constructor calls with types 0 and 1 are unaffected.

A test should load a type 0 ad through adReceived, call showAd twice and check that showAndRender runs once and showNotReady runs on the second call. It should also check that isLoaded turns false after the first show. A second test should call failedToReceiveAd after a successful type 0 load and after a loadAd2 of type 1, and check that loadedAd is null in both cases. A third should check that a fresh adReceived after a show makes the adapter loaded again.

@@ -3,6 +3,8 @@
  * interstitial through the ad service and shows it in an interstitial dialog; any other value
  * creates an incentivized interstitial, preloads it and shows it directly. loadedAd holds what
  * showing needs: the received AppLovinAd for type 0, or the incentivized object for other types.
+ * A failed load leaves it empty, and a type 0 ad is released as soon as it is handed over for
+ * display, because it can be rendered only once.
  * The SDK calls this object back for load, display, click and reward events, and each is forwarded
  * to the matching MediationAgent method.
  */
@@ -30,7 +32,9 @@
         AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener {
     /**
      * For type 0 this stays null until adReceived. For other types it is set in loadAd2 before the
-     * preload finishes, which is why isLoaded also requires the superclass state.
+     * preload finishes, which is why isLoaded also requires the superclass state. A failed load
+     * clears it for both types. For type 0 it is also cleared when a new load starts and when
+     * showAd hands the ad to the dialog.
      */
     public Object loadedAd;
     public final int adType;
@@ -56,6 +60,9 @@
     public void loadAd2() {
         switch (this.adType) {
             case 0:
+                // Any ad still held from an earlier load is dropped, so a failure of this load
+                // cannot leave it behind.
+                this.loadedAd = null;
                 // An empty identifier requests the next INTERSTITIAL-size ad; otherwise the
                 // identifier is used as a zone id.
                 if (this.identifier.length() == 0) {
@@ -105,6 +112,9 @@
                 if (ad == null) {
                     this.showNotReady();
                 } else {
+                    // The ad can be rendered only once, so it is released before the dialog
+                    // gets it; isLoaded turns false and a second showAd goes to showNotReady.
+                    this.loadedAd = null;
                     // Each show creates a new dialog with this adapter as click and display
                     // listener, so adDisplayed and adHidden reach onAdShown and onAdClosed.
                     AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(this.sdk, activity);
@@ -147,12 +157,16 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // Both types map error codes with the shared reportErrorCode.
-        switch (this.adType) {
-            case 0:
+        // Both types drop what the failed load left in loadedAd before mapping the error code
+        // with the shared reportErrorCode, so isLoaded is already false when it is reported.
+        switch (this.adType) {
+            case 0:
+                this.loadedAd = null;
                 AppLovinUtilsKt.reportErrorCode(this, errorCode);
                 break;
             default:
+                // The incentivized object stored in loadAd2 will never become ready.
+                this.loadedAd = null;
                 AppLovinUtilsKt.reportErrorCode(this, errorCode);
                 break;
         }
